In a text field with a maximum width, an Arabic word that ends the text never wraps, so it runs past the edge even when there is a space to break at. Arabic words with vowel marks, and Arabic digits and punctuation, are also measured differently for wrapping than for drawing. Line breaks should follow the drawn widths, wherever the Arabic stands in the text.

The fault is in how `findNextLine` scans Arabic. When it meets an Arabic character, it advances `i2` over the following Arabic letters, and it asks the glyph cache for a width only when it finds a character that does not belong to the run. If the run reaches `end`, no such character turns up, `gm` is never set, and `if (i2 == end) break` leaves the scan. The line then goes to `end` without a width check, as the comment there admits. Any field whose text finishes with an Arabic word is affected, which is the normal case for Arabic text.

Take `maxWidth` 20, the text "ab سلام", Latin letters and the space 4 wide each, and the Arabic word 12 wide as one string. The run starts at index 3 and reaches `end` at 7, so today the span is [0, 7) and the line is 24 wide. Once the run is measured, `lineWidth` goes from 12 to 24, which passes 20. The line should then break at the last space, giving [0, 2), with the Arabic word on the next line. That break relies on the existing width check further down, which probably needs no change because a run contains no spaces to confuse its backward search.

Measuring the last run is only useful if the width is the right one, and the two scans disagree about what a run is. `layoutText` starts a string glyph only at an Arabic letter and then takes in every following Arabic code point, letter or not. `findNextLine` starts at any Arabic character and continues only over letters. For "سَلام" followed by a space, it measures "س" and then "َلام" as two strings, although one five-character string is drawn. I therefore use the drawing rule in `findNextLine`, so that the word is measured whole. An Arabic digit no longer starts a run and gets its width from `font.getGlyphMetrics(c)`, presumably as it does when drawn.

A smaller fix would keep the letters-only loop and just measure after it. That would wrap the last word, but by the sum of its pieces if it carries marks, so it could wrap although it fits. Sharing one scanning function between the two methods is also possible, but it would rework drawing code that is already right. A comment in `layoutText` saying that the two scans must agree is enough.

With a NaN `maxWidth` the last run still ends at `end`, so the span does not change, though its string is now requested from the cache during the scan. `layoutText` keeps its signature, and the text field calls it with no arguments. Tests should pin a final Arabic word that overflows, one that fits exactly, one with nothing before it to break at, and a word with vowel marks whose whole width fits while its pieces add up to more than `maxWidth`.

@@ -67,7 +67,8 @@
   /**
    * Returns false once only spaces and newlines remain. Otherwise it writes the next line's
    * [start, end) into span: up to a newline with trailing blanks trimmed, up to the last space
-   * once maxWidth is passed, or up to end.
+   * once maxWidth is passed, or up to end. Widths are those of the glyphs layoutText draws, so an
+   * Arabic run counts as one string glyph wherever it stands in the text.
    */
   private fun findNextLine(start: Int, end: Int, font: FontFace, span: TextField.Span): Boolean {
     var i1 = start
@@ -96,24 +97,17 @@
         }
       }
       var gm: GlyphMetrics? = null
-      // A following run of Arabic letters is measured as one cached string. i moves to the run's
-      // last character so that the i++ below steps past it.
-      if (isArabicCodePoint(c.code)) { // make range
+      // An Arabic letter and all Arabic characters after it are measured as one cached string, also
+      // when the run reaches end. i moves to the run's last character so that the i++ below steps
+      // past it.
+      if (isArabicCodePoint(c.code) && Character.isLetter(c.code)) { // make range
         var i2 = i + 1
-        while (i2 < end) {
-          val c1 = text[i2]
-          if (isArabicCodePoint(c1.code) && Character.isLetter(c1.code)) {
-            i2++
-          } else {
-            val s = text.substring(i, i2)
-            gm = checkNotNull((font as AndroidFont).glyphCache).getGlyph(s)
-            break
-          }
-        }
-        // A run reaching end stops the scan, so the line goes to end without a width check.
-        if (i2 == end) break
-        i2--
-        i = i2
+        while (i2 < end && isArabicCodePoint(text[i2].code)) {
+          i2++
+        }
+        val s = text.substring(i, i2)
+        gm = checkNotNull((font as AndroidFont).glyphCache).getGlyph(s)
+        i = i2 - 1
       } else {
         gm = font.getGlyphMetrics(c)
       }
@@ -220,7 +214,8 @@
             runLength = 0
           }
           // The string glyph takes in every following Arabic code point, letter or not, and i2
-          // jumps to its last character.
+          // jumps to its last character. findNextLine measures runs by the same rule, and the two
+          // have to agree for lines to break at the drawn width.
           val arabicRun = isArabicCodePoint(c.code) && Character.isLetter(c.code)
           val gm: GlyphMetrics
           if (arabicRun) {
